A hardware resource reports its state only as a number. Callers that want to show the state to a person have no way to get matching words from the resource, and each would have to keep its own list of numbers and texts. When the hardware service sends a state the program does not recognise, the number becomes -1 and the words that were sent are lost.

Let callers ask a resource for its state in words, and ask for the words belonging to a given state number. For an unrecognised state, return the text that was received. The existing state numbers must not change.

The state of a hardware resource arrives as text in the attribute table, and setCommonAttrs turns it into a number through getEnumVal. After that only the number survives: the text is passed straight into the conversion and kept nowhere. getState then returns the bare int, and nothing beside it puts that int back into words.

The knowledge needed for the way back is half present. The strToInt table pairs every state text with its number, but it runs in one direction and its keys are lowercased so that matching ignores case. It is also protected, so an ordinary caller cannot read it. Anyone who wants to print a state probably keeps a private copy of the list, and such copies drift when a state is introduced here.

The unrecognised case is worse, because there the information is really gone. Suppose the State attribute is "Offline", which is not one of the texts in the table. Today getEnumVal gives -1, state becomes -1, and "Offline" is dropped. A person looking at the resource learns that something is odd but not what the hardware said.

Searching strToInt backwards for a matching value looks like the cheapest route, but I reject it for two reasons. It would return lowercased text such as "power off", and it would be ambiguous for HW_STATE_ONLINE, since both "Online" and "Normal" map there. A Hashtable makes no promise about which one an iteration meets first, so the wording would rest on chance.

I prefer a second table, stateTexts, keyed by number and holding the text in its proper case. To keep the two from disagreeing, both are filled by one helper, registerState, which takes a text and a number. The static block then becomes a plain list of pairs, and a future state needs one line there to work in both directions. strToInt keeps its name, type, visibility and content, because subclasses may reach into it.

The ambiguity at HW_STATE_ONLINE gets an explicit rule: the first text registered for a number is the one used for display. "Online" is registered before "Normal", so the number reads as "Online". That makes the order of those two calls meaningful, which is why the comment on the table says so. The remaining fourteen texts each have a number of their own, so order does not matter for them.

For the unrecognised case I keep the received text in a new field, unrecognizedState, and only when the conversion gives -1. Keeping the raw text always and returning it always is tempting, but it breaks down once combining code overwrites the number through setState: the resource would hold a new number and still speak the old words. Wording a recognised state from its number means the two cannot contradict each other.

That also decides what setState has to do. It replaces the state that came from the attributes, so text received with the former state no longer describes anything, and setState clears it. If someone passes -1 to setState, the resource then has no words to offer and getStateText returns null. I think null is more honest here than an invented label, and the method comment states it.

getStateText asks getState for the number instead of reading the field. If a subclass computes its state by overriding getState, the words then follow the number its callers see. Because state appears to be a protected field that subclasses can assign directly, the method also looks in the table first and falls back to the kept text only when the number is -1. A direct assignment of a known state therefore still reads correctly, even with an old text left behind.

Now the examples. With "Normal" in the State attribute, the number is HW_STATE_ONLINE both today and afterwards, and getStateText answers "Online". With "POWER OFF", the number is HW_STATE_POWERED_OFF as before and the words are "Power off". With "Offline", the number stays -1, but the resource can now answer "Offline" instead of leaving the caller with nothing. For the bare number -1 the static lookup gives null, since no single text belongs to it.

The -1 deserves a name now that three places depend on it. I add HW_STATE_UNRECOGNIZED next to HW_STATE_NONSENSE and make it public like its neighbour, so callers can test for it. The value must stay exactly -1: one resource sends its VPN connection attribute through getEnumVal too, and others read the number from getState. The comment on HW_STATE_NONSENSE mentions the bare -1, so it moves to the name as well.

The new field is transient. Resources are probably serialized on their way to other parts of the program, and I do not want this to alter the serialized form. The cost is that a resource restored from a stream answers null for an unrecognised state, while every recognised state still reads correctly because its words come from the number. If received text turns out to matter on the far side, that can be decided separately.

A State attribute that is absent is a case I leave alone. setCommonAttrs touches neither the number nor the kept text when the key is missing, so an update carrying only other attributes does not erase an earlier "Offline". When the key is present, both are set together, so a later "Online" replaces the number and also clears the leftover text. A new object that never receives a State keeps its default number, and its words simply follow that number.

Tests should pin the round trip first: every registered text converts to a number whose words convert to the same number again. Beyond that I want "Normal" to read as "Online", "Offline" to give -1 with its text retained, a following recognised state to clear that text, and setState to do the same for both a known number and -1. One check that the static lookup returns null for HW_STATE_NONSENSE covers numbers outside the table. The existing conversions need the same results as today, including the case-insensitive match.

@@ -52,6 +52,12 @@
     /** The hardware resource state (as defined below) */
     protected int state;
 
+    /**
+     * The state text as received when it matched no known state, otherwise null. Transient so that
+     * the serialized form stays as it is; a deserialized resource no longer has this text.
+     */
+    private transient String unrecognizedState;
+
     protected String callHomeStatus;
 
     /** The number of open serviceable event from HS */
@@ -159,9 +165,15 @@
     private static final int HW_STATE_NOT_USED = 13;
 
     /**
-     * getEnumVal never returns this value; it returns -1 for unknown text.
+     * getEnumVal never returns this value; it returns HW_STATE_UNRECOGNIZED for unknown text.
      */
     public static final int HW_STATE_NONSENSE = -2;
+
+    /**
+     * The state number of a resource whose state text is not known here. getStateText() gives the
+     * text that was received.
+     */
+    public static final int HW_STATE_UNRECOGNIZED = -1;
 
     // -------------------------------------------------------------------------
     // String Constants
@@ -224,26 +236,40 @@
      * "powered off".
      */
     protected static Hashtable strToInt = new Hashtable();
+
+    /**
+     * The way back from strToInt: keys are the state numbers, values are the texts in their
+     * display case. A number with several texts keeps the one registered first, so "Online" must
+     * be registered before "Normal".
+     */
+    private static final Hashtable stateTexts = new Hashtable();
     static {
-        strToInt.put(HW_CONSTANT_STATE_ONLINE.toLowerCase(), new Integer(HW_STATE_ONLINE));
-        strToInt.put(HW_CONSTANT_STATE_NORMAL.toLowerCase(), new Integer(HW_STATE_ONLINE));
-        strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_ONLINE.toLowerCase(), new Integer(HW_STATE_SERVICE_REQUIRED_ONLINE));
-        strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_OFFLINE.toLowerCase(), new Integer(HW_STATE_SERVICE_REQUIRED_OFFLINE));
-        strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED.toLowerCase(), new Integer(HW_STATE_SERVICE_REQUIRED));
-        strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_REDUNDANCY_LOSS.toLowerCase(), new Integer(
-                HW_STATE_SERVICE_REQUIRED_REDUNDANCY_LOSS));
-        strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_SINGLE_NODE.toLowerCase(), new Integer(
-                HW_STATE_SERVICE_REQUIRED_SINGLE_NODE));
-        strToInt.put(HW_CONSTANT_STATE_SVC_REQUIRED_INSTALL.toLowerCase(), new Integer(HW_STATE_SERVICE_REQUIRED_INSTALL));
-        strToInt.put(HW_CONSTANT_STATE_SVC_IN_PROGRESS.toLowerCase(), new Integer(HW_STATE_SERVICE_IN_PROGRESS));
-        strToInt.put(HW_CONSTANT_STATE_POWERING_UP.toLowerCase(), new Integer(HW_STATE_POWERING_UP));
-        strToInt.put(HW_CONSTANT_STATE_POWERING_DOWN.toLowerCase(), new Integer(HW_STATE_POWERING_DOWN));
-        strToInt.put(HW_CONSTANT_STATE_POWERED_DOWN.toLowerCase(), new Integer(HW_STATE_POWERED_DOWN));
-        strToInt.put(HW_CONSTANT_STATE_POWERED_OFF.toLowerCase(), new Integer(HW_STATE_POWERED_OFF));
-        strToInt.put(HW_CONSTANT_STATE_INITIALIZING.toLowerCase(), new Integer(HW_STATE_INITIALIZING));
-        strToInt.put(HW_CONSTANT_STATE_CODE_UPDATE_INITIATED.toLowerCase(), new Integer(HW_STATE_CODE_UPDATE_INITIATED));
-        strToInt.put(HW_CONSTANT_STATE_NOT_USED.toLowerCase(), new Integer(HW_STATE_NOT_USED));
-
+        registerState(HW_CONSTANT_STATE_ONLINE, HW_STATE_ONLINE);
+        registerState(HW_CONSTANT_STATE_NORMAL, HW_STATE_ONLINE);
+        registerState(HW_CONSTANT_STATE_SVC_REQUIRED_ONLINE, HW_STATE_SERVICE_REQUIRED_ONLINE);
+        registerState(HW_CONSTANT_STATE_SVC_REQUIRED_OFFLINE, HW_STATE_SERVICE_REQUIRED_OFFLINE);
+        registerState(HW_CONSTANT_STATE_SVC_REQUIRED, HW_STATE_SERVICE_REQUIRED);
+        registerState(HW_CONSTANT_STATE_SVC_REQUIRED_REDUNDANCY_LOSS, HW_STATE_SERVICE_REQUIRED_REDUNDANCY_LOSS);
+        registerState(HW_CONSTANT_STATE_SVC_REQUIRED_SINGLE_NODE, HW_STATE_SERVICE_REQUIRED_SINGLE_NODE);
+        registerState(HW_CONSTANT_STATE_SVC_REQUIRED_INSTALL, HW_STATE_SERVICE_REQUIRED_INSTALL);
+        registerState(HW_CONSTANT_STATE_SVC_IN_PROGRESS, HW_STATE_SERVICE_IN_PROGRESS);
+        registerState(HW_CONSTANT_STATE_POWERING_UP, HW_STATE_POWERING_UP);
+        registerState(HW_CONSTANT_STATE_POWERING_DOWN, HW_STATE_POWERING_DOWN);
+        registerState(HW_CONSTANT_STATE_POWERED_DOWN, HW_STATE_POWERED_DOWN);
+        registerState(HW_CONSTANT_STATE_POWERED_OFF, HW_STATE_POWERED_OFF);
+        registerState(HW_CONSTANT_STATE_INITIALIZING, HW_STATE_INITIALIZING);
+        registerState(HW_CONSTANT_STATE_CODE_UPDATE_INITIATED, HW_STATE_CODE_UPDATE_INITIATED);
+        registerState(HW_CONSTANT_STATE_NOT_USED, HW_STATE_NOT_USED);
+    }
+
+    /**
+     * Enters a state into both tables, so that text and number can be looked up from each other.
+     */
+    private static void registerState(String text, int number) {
+        Integer key = new Integer(number);
+        strToInt.put(text.toLowerCase(), key);
+        if (!stateTexts.containsKey(key))
+            stateTexts.put(key, text);
     }
 
     // -------------------------------------------------------------------------
@@ -321,9 +347,13 @@
             this.seNum = getAttrIntVal(attrs, HW_ATTR_SEVICEABLE_EVENT_NUM);
         }
 
-        // Unknown or null state text gives -1.
-        if (attrs.containsKey(HW_ATTR_STATE))
-            this.state = getEnumVal(getAttrVal(attrs, HW_ATTR_STATE));
+        // Unknown or null state text gives HW_STATE_UNRECOGNIZED. Only then is the text itself
+        // kept; a recognized state is worded from its number.
+        if (attrs.containsKey(HW_ATTR_STATE)) {
+            String stateText = getAttrVal(attrs, HW_ATTR_STATE);
+            this.state = getEnumVal(stateText);
+            this.unrecognizedState = (this.state == HW_STATE_UNRECOGNIZED) ? stateText : null;
+        }
 
         if (attrs.containsKey(HW_ATTR_CALL_HOME_STATUS))
             this.callHomeStatus = getAttrVal(attrs, HW_ATTR_CALL_HOME_STATUS);
@@ -387,7 +417,7 @@
         if (val != null && strToInt.containsKey(val.toLowerCase())) {
             return ((Integer) (strToInt.get(val.toLowerCase()))).intValue();
         }
-        return -1;
+        return HW_STATE_UNRECOGNIZED;
     }
 
     protected void buildID() {
@@ -484,6 +514,36 @@
         return this.state;
     }
 
+    /**
+     * Returns the state in words, matching the number given by getState(). Example: a received
+     * state of "Normal" gives "Online", "POWER OFF" gives "Power off", and the unknown "Offline"
+     * gives "Offline" as received.
+     * 
+     * @return The state text, or null when the state number has no text and none was received.
+     */
+    public String getStateText() {
+        int current = getState();
+        String text = getHardwareStateText(current);
+
+        // The received text belongs to an unrecognized state only.
+        if (text == null && current == HW_STATE_UNRECOGNIZED) {
+            text = this.unrecognizedState;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the words for a state number as handed out by getState().
+     * 
+     * @param state
+     *            The state number.
+     * @return The state text, or null when the number is not a known state.
+     */
+    public static String getHardwareStateText(int state) {
+
+        return (String) stateTexts.get(new Integer(state));
+    }
+
     public String getCallHomeStatus() {
         return this.callHomeStatus;
     }
@@ -604,10 +664,12 @@
     }
 
     /**
-     * Lets combining code overwrite the state that was read from attributes.
+     * Lets combining code overwrite the state that was read from attributes. Text received with an
+     * unrecognized state is dropped, because it does not describe the new state.
      */
     public void setState(int state) {
         this.state = state;
+        this.unrecognizedState = null;
     }
 
     public boolean isCombined() {
